The signed-out check on the playlist screen only reads the refusal message. It would still pass if a playlist were saved or another screen opened behind that dialog. Backing out of the name prompt after typing a name also deserves coverage. In both situations the tests should prove that nothing is stored and no screen opens, because a stray playlist would be a visible bug for listeners.

Today signedOutCannotCreate launches the screen, taps CREATE PLAYLIST and compares dialogMessage() with "Sign in to create playlists". That proves the refusal is shown, but the test's name promises more: that a signed-out person cannot create. The activity returned by launch() is used only for the tap, so nothing afterwards looks at what it started or at the playlists collection. A screen that showed the message and then carried on would satisfy the test.

Cancelling the name prompt is the other way creation should come to nothing, and it belongs next to the refusal. The test I want types "Gym", cancels the dialog, lets queued work finish, and then expects the prompt to be gone, no started activity, no change in the stored playlists and no "Gym" on screen. I call cancel() on the dialog itself instead of pressing a negative button, because that matches the back button and does not depend on which buttons the prompt offers. The prompt's view should be an EditText and cancelling should probably have no listener of its own; both rest on the activity and are worth confirming when the test first runs.

For the stored side I compare the titles before and after the action through a small helper, storedTitles(), which reads the whole collection. Asserting that the collection is empty would be shorter, but it would lean on the store being wiped between tests and would also pass if the read always came back empty for some unrelated reason. Each test therefore seeds one playlist before launch(), and the cancel test also checks that the seeded title is still on screen. getString gives null for a document without a title, and that null still lengthens the list, so a half-written playlist is caught as well.

Take a faulty screen that shows the refusal but also saves a playlist with an empty title. Under the present lines the message matches and the test passes. Under the new ones, on a clean store, the titles go from "Open Mix" alone to "Open Mix" plus an empty string, and the comparison fails. If the screen opened the detail activity instead, nextStartedActivity would be non-null and assertNull would fail. With a correct screen both lists hold just "Open Mix", the started activity is null, and the message check passes as it does now.

The message assertion stays exactly as it is, since the wording matters in its own right. The signed-out test needs to keep hold of the launched activity so it can ask its shadow about started intents, and assertNull needs its import. I leave blank names out: what the screen should do with them is a product decision that these lines do not settle, and a test should not invent it.

@@ -16,6 +16,7 @@
 import com.raltefen.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,11 @@
      * Idling after setup lets the activity's queued work finish, so callers see a filled screen.
      */
     private fun launch() = Robolectric.buildActivity(PlaylistActivity::class.java).setup().get().also { TestApp.idle() }
+
+    /**
+     * Titles of every saved playlist, whoever owns it, so a test can show that nothing was written.
+     */
+    private fun storedTitles() = db.collection("playlists").get().done().documents.map { it.getString("title") }
 
     @Test
     fun listsPublicAndOwnPlaylists() {
@@ -69,10 +75,36 @@
     }
 
     @Test
+    fun cancelledPromptCreatesNothing() {
+        val uid = signIn("maker@example.com")
+        db.collection("playlists").document("a").set(Playlist(ownerUid = uid, title = "My Mix")).done()
+        val before = storedTitles()
+        val activity = launch()
+        activity.window.decorView.tap("CREATE PLAYLIST")
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(prompt).view as EditText).setText("Gym")
+        // Cancelling is what the back button does; the name already typed must be thrown away.
+        prompt.cancel()
+        TestApp.idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedTitles())
+        val texts = activity.window.decorView.texts()
+        assertTrue("My Mix" in texts)
+        assertFalse("Gym" in texts)
+    }
+
+    @Test
     fun signedOutCannotCreate() {
-        launch().window.decorView.tap("CREATE PLAYLIST")
+        db.collection("playlists").document("a").set(Playlist(ownerUid = "other", title = "Open Mix", isPublic = true)).done()
+        val before = storedTitles()
+        val activity = launch()
+        activity.window.decorView.tap("CREATE PLAYLIST")
         // No user is signed in here, so tapping create shows a refusal dialog instead of the name
         // prompt.
         assertEquals("Sign in to create playlists", dialogMessage())
+        // The refusal must be all that happens: no detail screen and no new document.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedTitles())
     }
 }
